Once a floating ad card is on screen, it has no time limit of its own, so it can keep covering the page under it. Let the owner of a card optionally ask for it to close itself after a given number of milliseconds on display. Asking while the ad is already showing should count from that moment, and zero or less should mean no limit. Cards that never ask must behave as today, and no countdown may outlive its card.

When the ad reports that it is displayed, onAdShow makes the close button visible, calls show on the card and forwards the event to the listener. Nothing there starts a clock, so displaying the ad never leads to its removal by itself. A page that wants a short-lived card would have to keep its own timer and cancel it at the right moments, although the card is what knows when the ad really appeared and when it leaves the window.

I add a setter rather than a constructor argument. The program's callers build the view from an activity and a request and then call setListener, so a second optional setter fits that habit and leaves them untouched. I don't want to put the value on PageAdRequest, because that type is shared and the limit concerns only how this card is presented. The countdown starts in onAdShow and not at construction, since a slow load would otherwise use up display time. View's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Order matters in two ways. The setter may be called before the ad appears or after it, so I remember that the ad has been shown and let both paths use one scheduling method. That method first cancels any pending countdown, which means a repeated onAdShow or a changed limit restarts the clock instead of stacking two closes. Loading probably begins while the superclass constructor is still running, so the shown flag must not have an initializer, which would wipe a value set that early. The limit is still zero at that point, so nothing can be posted before the runnable field exists.

With a limit of 5000 set before loading, today's onAdShow shows the card and leaves it there; with the new code, close runs about 5000 ms after that event. If the ad is already showing and the owner then asks for 3000, close runs about 3000 ms after the call. With the default of 0, or with -1, scheduling only cancels what was pending and posts nothing, so a card that never asks keeps its present behaviour. On detach, the ad is destroyed as now, the flag is cleared and the pending callback is dropped, so a limit set afterwards starts nothing either.

Tests should pin down the countdown starting at onAdShow, the late call to the setter, a second value replacing the first, zero cancelling a running countdown, and no close firing after detach. One point still has to be checked: if close only hides the card without detaching it, a manual close leaves the countdown pending, and close would run a second time. That is probably harmless, but it deserves a look in the base class. The timed close is not reported to the listener, because I see no event among the forwarded ones that would describe it honestly.

@@ -54,6 +54,38 @@
         // provider, hence the check before destroy.
         if (ad != null) {
             ad.destroy();
+        }
+        // A pending countdown must not outlive the card it would close.
+        adShown = false;
+        removeCallbacks(autoClose);
+    }
+
+    private final Runnable autoClose = this::close;
+
+    /**
+     * How long the card stays up once the ad has displayed; 0 or less means no limit.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * Has no initializer on purpose: one would overwrite a value set while the superclass
+     * constructor is still running.
+     */
+    private boolean adShown;
+
+    /**
+     * Makes the card close itself after the given display time. If the ad is already showing, the
+     * time counts from this call; 0 or less cancels a running countdown.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        removeCallbacks(autoClose);
+        if (adShown && autoCloseMillis > 0) {
+            postDelayed(autoClose, autoCloseMillis);
         }
     }
 
@@ -165,6 +197,9 @@
                 closeButton.setVisibility(VISIBLE);
                 boolean visible = checkVisibility();
                 FloatingMediaAdView.this.show();
+                // Display time counts from here, not from the start of loading.
+                adShown = true;
+                scheduleAutoClose();
                 if (listener != null) {
                     listener.onAdShow();
                 }
